uploadLog reads the share event only once its background thread runs. An app that reuses or changes the event right after the call can therefore send a report holding the wrong title, platform or status. Each call also starts its own thread, so reports can overlap and arrive in any order. Each report should carry the values, including the network type, that held when uploadLog was called. Reports should go out one at a time, in call order, and waiting ones should not keep an Activity alive. The JSON keys and their order must stay as they are.

The trouble starts with what uploadLog hands to its thread. The Runnable captures the very ShareLogEntitiy the caller passed in, and the first thing run does is call getJsonLog on it. By then uploadLog has probably returned, and the caller is free to call any setter. The event is mutable and nothing separates the caller's instance from the one being reported.

Take one instance used twice. The caller sets the title to "first", calls uploadLog, sets the title to "second" and calls uploadLog again. Under the present lines both threads read the same object whenever they happen to start, so the two reports can both say "second", and "first" is lost without any error. There is also no guarantee about which writes the thread sees if a setter runs while the JSON is being built, so one report can mix values from two shares.

The second weakness is the thread per call. The comment above it says plainly that synchronized covers only creating and starting the thread, and that two calls can upload at the same time. A burst of shares therefore means a burst of threads, each compressing, writing a report file and sending. The order in which the reports leave is whatever the scheduler gives, even though the calls themselves were ordered by the lock.

These two belong together. If I only put the uploads in a queue, an event would wait longer before being read, and the window for a caller to change it would grow. If I only copied the event, the values would be right but the order would still be left to chance. So I treat it as one rewrite of the upload path: copy on the calling thread, then queue the copy for a single worker.

The simplest way to freeze the values would be to call getJsonLog before starting any background work. I decide against that. It also looks up the version, the app key, the channel id and the UDID, and some of those probably touch storage. uploadLog may well be called from the UI thread, so I want that work to stay in the background. Copying a dozen references costs next to nothing by comparison.

For the copy I use a private constructor that takes the source event. Going through the public constructor and the setters would draw a fresh id from UID.getUID() only to overwrite it. The private one takes over the source's id along with every share field. The fields are all strings, so copying the references is enough; nothing inside them can change later.

The network type needs separate thought. Today getJsonLog asks for it while building the JSON, which is normally soon after the call. Once events can wait behind others, that answer may describe a connection the user moved to later. If a share happens on "wifi" and its turn comes after the phone has moved to "mobile", building it late would report "mobile". I therefore record the value during uploadLog and keep it in the copy, so the report says "wifi". This does put one network lookup on the calling thread, which is probably cheap.

getJsonLog is public and can also be called directly on an ordinary event. Such an event has no recorded network type, so the field is null and the method asks for the current one, as it does now. A lookup that returns null still becomes an empty string. I apply that fallback at recording time too; otherwise an event shared with no network type would look unrecorded and pick up a later value.

The lookup could also throw. At present that exception lands in getJsonLog's catch on the background thread, and uploadLog's caller never sees it. Moving the lookup forward must not turn it into an exception in the caller's share flow, so the recording step logs the failure and returns null. The event is still queued, and getJsonLog tries the lookup again under its own catch. I log e.toString() there because getMessage() can be null, and I do not want the logging itself to cause trouble on the calling thread.

For the worker I use a ThreadPoolExecutor with a core and maximum size of one and an unbounded LinkedBlockingQueue. That gives first-in, first-out handling with never more than one upload running, and no call is rejected for lack of room. Letting the core thread time out after 30 idle seconds means an app that shares rarely does not carry a parked thread forever. I use execute rather than submit, because submit would swallow a runtime exception into a Future nobody reads. With execute it still surfaces as an uncaught exception, as it does from the plain thread, and the pool starts a replacement worker for the next event.

I keep synchronized on uploadLog, but it now does something more useful. Copying and queueing happen under one lock, so the queue order is the order in which callers got in. Two threads sharing at nearly the same instant still have no defined order between them, and nothing here could give them one. Within one thread, though, the earlier call always comes first.

Queueing has a cost with the Context. A waiting task holds whatever Context it was given, and if that is an Activity, a few slow sends could keep it alive well after it closes. I pass the application context instead, and fall back to the given one when there is no application context yet. A null Context is passed along unchanged rather than failing early. A null event is different: today it fails on the background thread, and it will now fail in the caller at the copy. I accept that, since there is nothing to report in either case.

There are limits to state honestly. The 30000 arguments to sendFile2Server look like timeouts in milliseconds, so on a bad connection later events will probably wait for earlier ones, and events still queued when the process dies are lost. The one-at-a-time promise also rests on sendFile2Server blocking until the send is done; if it hands the file to a thread of its own, only the start of each send is ordered. That has to be checked. The report itself keeps the same keys in the same sequence, the same value 7 throughout and the same compression step, so the server should need no change.

A test should pin down the behaviour a caller relies on. Reusing one event with titles "first" and "second" should give two reports with those titles in that order. Changing the status right after uploadLog returns should leave the report with the earlier status, and a network change while an event waits should not show up in it. A direct getJsonLog call on a plain event should still report the current network type. Finally, a failing network lookup should neither throw out of uploadLog nor stop the event from being queued.

@@ -1,9 +1,10 @@
 /*
  * Holds one share event (page, target platform, title, content, type, URLs, source, status and
  * extra text) and turns it into a JSON report. getJsonLog merges these fields with app and device
- * values read from the Context. uploadLog runs that step on a new thread, gzips the JSON, wraps it
- * in a report file through ReportBuilder and hands the file to Send. A new instance gets its id
- * from UID.getUID(), but the id is not written to the JSON.
+ * values read from the Context. uploadLog copies the event on the calling thread and queues the
+ * copy. One worker thread takes the copies in the order of the calls, builds the JSON, gzips it,
+ * wraps it in a report file through ReportBuilder and hands the file to Send. A new instance gets
+ * its id from UID.getUID(), but the id is not written to the JSON.
  */
 package com.fennelin.users.analysis.entity;
 
@@ -21,8 +22,21 @@
 import org.json.JSONStringer;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ShareLogEntitiy implements LogDataInterFace {
+	/**
+	 * Seconds the upload thread stays alive with nothing to do before it ends.
+	 */
+	private static final long UPLOAD_IDLE_SECONDS = 30;
+	/**
+	 * Runs the uploads of all share events. It has one thread, so the reports leave one after the
+	 * other, and its queue has no limit, so no call to uploadLog is turned away.
+	 */
+	private static final ThreadPoolExecutor SHARE_UPLOADER = createUploader();
 	private String id = "";
 	/**
 	 * status starts as a dash, not an empty string, and goes into the JSON unchanged unless
@@ -41,34 +55,63 @@
 	private String share_url = "";//分享链接中包含的所有链接地址
 	private String share_src = ""; //分享的来源,s是标示start_share。
 	private String extra = "";//额外信息
+	/**
+	 * Network type at the moment uploadLog was called. Only the copies made for the upload have it;
+	 * null means it was not recorded, and getJsonLog then asks for the current one.
+	 */
+	private String network_type = null;
 	
 	 public ShareLogEntitiy() {
 		 this.id =UID.getUID();
+	}
+
+	 /**
+	  * Copies an event for the upload, so that later calls to the setters of source do not reach
+	  * the report. The copy keeps the id of source and takes no new one.
+	  */
+	 private ShareLogEntitiy(ShareLogEntitiy source, String network_type) {
+		 this.id = source.id;
+		 this.status = source.status;
+		 this.time = source.time;
+		 this.share_page = source.share_page;
+		 this.share_sns = source.share_sns;
+		 this.share_title = source.share_title;
+		 this.share_content = source.share_content;
+		 this.share_type = source.share_type;
+		 this.share_url = source.share_url;
+		 this.share_src = source.share_src;
+		 this.extra = source.extra;
+		 this.network_type = network_type;
 	}
 	 
 	 /**
      * 在后台线程中压缩分享日志并上传到服务器
+     * The report carries the values the event has when this method is called. The caller may change
+     * or reuse the event as soon as the method returns. Reports are sent in the order of the calls.
      */
     public static synchronized void uploadLog(final ShareLogEntitiy shareLogEntitiy, final Context mContext) {
-    // synchronized covers only creating and starting this thread. The JSON building and upload run
-    // later on the thread without that lock, so two calls can upload at the same time.
-    new Thread(new Runnable() {
+    // synchronized covers copying the event and queueing the copy, so the queue order is the order
+    // in which the calls got the lock. The JSON building and upload run later on the upload thread
+    // without that lock.
+    final Context uploadContext = longLivedContext(mContext);
+    final ShareLogEntitiy snapshot = new ShareLogEntitiy(shareLogEntitiy, recordNetworktype(uploadContext));
+    SHARE_UPLOADER.execute(new Runnable() {
 		
 		@Override
 		public void run() {
 			   // The steps depend on each other in order: build the JSON, compress it, wrap the
 			   // bytes in a file, then send that file.
-			   String json = shareLogEntitiy.getJsonLog( mContext);
+			   String json = snapshot.getJsonLog(uploadContext);
 			   // The same value 7 goes to the builder, to buildReportFile and to sendFile2Server,
 			   // so all three calls agree on it.
-			   ReportBuilder builder = new ReportBuilder(mContext, 7);
+			   ReportBuilder builder = new ReportBuilder(uploadContext, 7);
 			   CommonUtil.printDLog("fennelin_sdk", "提交share ---> " + json);
-			   byte[] s = GZip.compress_(mContext, json);
+			   byte[] s = GZip.compress_(uploadContext, json);
 			   File file = builder.buildReportFile(s, 7);
-			   Send.getSend().sendFile2Server(mContext, file, 7, 30000, 30000);
+			   Send.getSend().sendFile2Server(uploadContext, file, 7, 30000, 30000);
 
 		}
-	}).start();
+	});
     }
 	
 	public String getExtra() {
@@ -81,8 +124,9 @@
     	JSONStringer js = new JSONStringer();
     	try {
 			// Keys are written in a fixed order. Package name and network type fall back to an
-			// empty string when null. The corp UDID lookup runs twice: once for the null check and
-			// once for the value.
+			// empty string when null. The network type recorded by uploadLog wins over the current
+			// one, because a queued event may be built long after the share. The corp UDID lookup
+			// runs twice: once for the null check and once for the value.
 			js.object().
 			key("time").value(time).
 			key("type").value("type_shareinfo").
@@ -100,7 +144,7 @@
 	        key(CommonConfig.SHARE_URL).value(getShare_url()).
 	        key(CommonConfig.SHARE_PAGE).value(getShare_page()).
 	        key(CommonConfig.SHARE_STATUS).value(getStatus()).
-	        key(CommonConfig.SHARE_NETWORK).value(CommonUtil.getNetworktype(context) == null ? "" : CommonUtil.getNetworktype(context)).
+	        key(CommonConfig.SHARE_NETWORK).value(network_type == null ? readNetworktype(context) : network_type).
 	        key(CommonConfig.SHARE_EXTRA).value(getExtra()).
 			endObject();
 		} catch (Exception e) {
@@ -110,6 +154,25 @@
 		}
     	return js.toString().replaceAll("\\\\", "");
     }
+	/**
+	 * Returns the current network type, or an empty string when the lookup gives null.
+	 */
+	private static String readNetworktype(Context context) {
+		String type = CommonUtil.getNetworktype(context);
+		return type == null ? "" : type;
+	}
+	/**
+	 * Reads the network type for an event that is about to be queued. A failure is only logged and
+	 * gives null, so uploadLog still queues the event and getJsonLog tries again.
+	 */
+	private static String recordNetworktype(Context context) {
+		try {
+			return readNetworktype(context);
+		} catch (Exception e) {
+			CommonUtil.printELog("shareLogEntitity", e.toString());
+			return null;
+		}
+	}
 	public String getShare_content() {
 		return share_content;
 	}
@@ -171,6 +234,30 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * A queued event can wait behind slow uploads. The application context is used for it where
+	 * there is one, so that the queue does not hold on to an Activity.
+	 */
+	private static Context longLivedContext(Context context) {
+		Context application = context == null ? null : context.getApplicationContext();
+		return application == null ? context : application;
+	}
+	/**
+	 * Creates the single upload thread's executor. The thread ends when idle and is started again
+	 * by the next event.
+	 */
+	private static ThreadPoolExecutor createUploader() {
+		ThreadPoolExecutor uploader = new ThreadPoolExecutor(1, 1, UPLOAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				return new Thread(r, "share_upload");
+			}
+		});
+		uploader.allowCoreThreadTimeOut(true);
+		return uploader;
+	}
 	
 	
 }
